Every pool built by the thread pool helpers has non-daemon threads, with no way to ask otherwise. For background work that should never hold up shutdown, such as best-effort housekeeping, this is a poor fit. Once such a pool has run a task, its idle threads linger for the keep-alive period and keep the JVM running after main returns. Callers should be able to ask for daemon threads when they build a cached or fixed pool. Existing calls must keep today's behaviour exactly: non-daemon threads, normal priority and the same naming.

Today NamedThreadFactory.newThread builds each thread in the captured group with the name namePrefix plus a running number. It then forces two properties. If the new thread is a daemon, it calls setDaemon(false). If its priority is not Thread.NORM_PRIORITY, it resets it. The comment above explains why: a new Thread inherits both from whichever thread calls newThread, and a pool thread can be created from any submitting thread. So the reset itself is sound. The gap is that the daemon half is hard-wired to false, and neither newCachedThreadPool, createPool nor newFixedThreadPool has any way to change it.

This matters because of how the pools shrink. The cached pool has a core size of 0 and retires threads idle for KEEP_ALIVE_SECONDS, which is 15. The fixed pool calls allowCoreThreadTimeOut(true) with the same timeout. Either way, a pool that just ran something still has live non-daemon threads for up to 15 seconds. If the pool was never shut down, that delays JVM exit by that long. For work that is meant to be fire-and-forget, a caller would want daemon threads instead.

I want the daemon status to be a property of the factory, chosen when the pool is built. So NamedThreadFactory gets a final boolean daemon field and a two-argument constructor. The existing one-argument constructor delegates with false. newThread then normalises in both directions: if t.isDaemon() differs from daemon, it calls setDaemon(daemon). The inheritance problem the comment describes still applies. A daemon caller submitting to a non-daemon pool must still get a non-daemon thread, and the reverse now holds too. The priority reset stays as it is.

I considered letting callers pass their own ThreadFactory. That would drop the naming scheme and the priority reset, and make callers rebuild both. I also considered flipping a flag on an existing pool after construction. But threads already running would keep their old status, which is confusing. A boolean at construction time is the narrowest option that fits what the class already does.

On the public side, each builder gets an overload with a trailing boolean daemon. These are newCachedThreadPool(String, boolean), createPool(int, LinkedBlockingQueue, String, boolean) and newFixedThreadPool(int, String, boolean). Each old signature becomes a one-line call to its new overload with false. The real construction then lives in one place per pool shape, and the existing signatures stay source and binary compatible. The fixed-pool callers in the program, such as newFixedThreadPool(1, "Flow-" + index) and the message queue's batch pool, pass no flag. They keep getting exactly what they get now. The public fields of NamedThreadFactory stay as they are, and the new daemon field is final like the others.

Two comments need mending. The class header says threads "are non-daemon", which is now only the default. The comment in newThread says pool threads "keep the JVM alive", which is now true only when the factory was built non-daemon. I reword both so they describe the choice and keep the priority statement as it is.

For examples, take newFixedThreadPool(1, "Flow-0"). Today it yields a single non-daemon thread at NORM_PRIORITY, named from the prefix with the suffix 1. With the new lines it delegates to createPool(..., false), so the result is the same thread with the same name, priority and daemon status. Now take newCachedThreadPool("sweep", true). The first task gets a thread with the suffix 1, and isDaemon() is true even if the submitting thread was not a daemon. Once main ends, the JVM can exit without waiting out the 15-second idle window. As before, a daemon submitter calling the one-argument form still gets a non-daemon worker.

A test should check three things. The default builders produce threads with isDaemon() false even when the submitting thread is a daemon. The daemon overloads produce daemon threads even when the submitter is not. Priority is NORM_PRIORITY in both cases. It should also check that a thread which has timed out and been recreated, the second thread of a fixed pool after an idle period, keeps the requested status, since that thread comes from the same factory.

@@ -1,7 +1,8 @@
 /*
- * Builds ThreadPoolExecutors whose threads are named from a tag, are non-daemon and run at normal
- * priority. The cached pool hands each task straight to a thread through a SynchronousQueue,
- * creating threads without bound and retiring any idle for 15 seconds. The fixed pool queues
+ * Builds ThreadPoolExecutors whose threads are named from a tag, are non-daemon unless the caller
+ * asks for daemon threads, and run at normal priority. The cached pool hands each task straight
+ * to a thread through a SynchronousQueue, creating threads without bound and retiring any idle
+ * for 15 seconds. The fixed pool queues
  * excess tasks in an unbounded LinkedBlockingQueue and lets even its core threads time out, so an
  * idle pool shrinks to zero threads.
  */
@@ -19,20 +20,33 @@
     public static final int KEEP_ALIVE_SECONDS = 15;
 
     public static ThreadPoolExecutor newCachedThreadPool(final String namePrefix) {
+        return newCachedThreadPool(namePrefix, false);
+    }
+
+    /**
+     * Like {@link #newCachedThreadPool(String)}, but when {@code daemon} is true the pool's
+     * threads are daemon threads and do not keep the JVM alive.
+     */
+    public static ThreadPoolExecutor newCachedThreadPool(final String namePrefix, boolean daemon) {
         return new ThreadPoolExecutor(0,
                 Integer.MAX_VALUE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory(namePrefix));
+                new NamedThreadFactory(namePrefix, daemon));
     }
 
     public static ThreadPoolExecutor createPool(int cores, LinkedBlockingQueue<Runnable> workQueue, final String namePrefix) {
+        return createPool(cores, workQueue, namePrefix, false);
+    }
+
+    public static ThreadPoolExecutor createPool(int cores, LinkedBlockingQueue<Runnable> workQueue, final String namePrefix,
+            boolean daemon) {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(cores, cores,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 workQueue,
-                new NamedThreadFactory(namePrefix));
+                new NamedThreadFactory(namePrefix, daemon));
         // Without this, core threads would stay alive indefinitely; with it, a core thread idle
         // for 15 seconds exits and is recreated when work arrives.
         pool.allowCoreThreadTimeOut(true);
@@ -41,6 +55,10 @@
 
     public static ThreadPoolExecutor newFixedThreadPool(int nThreads, String namePrefix) {
         return createPool(nThreads, new LinkedBlockingQueue<Runnable>(), namePrefix);
+    }
+
+    public static ThreadPoolExecutor newFixedThreadPool(int nThreads, String namePrefix, boolean daemon) {
+        return createPool(nThreads, new LinkedBlockingQueue<Runnable>(), namePrefix, daemon);
     }
 
 
@@ -53,11 +71,18 @@
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final ThreadGroup group;
         public final String namePrefix;
+        /** Whether threads made by this factory are daemon threads; false unless requested. */
+        public final boolean daemon;
 
         public NamedThreadFactory(String tag) {
+            this(tag, false);
+        }
+
+        public NamedThreadFactory(String tag, boolean daemon) {
             // Threads join the thread group of whichever thread constructed the factory.
             group = Thread.currentThread().getThreadGroup();
             namePrefix = ThreadNaming.toPrefix(tag);
+            this.daemon = daemon;
         }
 
         @Override
@@ -66,10 +91,11 @@
                     namePrefix + threadNumber.getAndIncrement(),
                     0);
             // A new Thread inherits daemon status and priority from the thread calling newThread,
-            // so both are reset here. Pool threads therefore keep the JVM alive and run at normal
+            // so both are reset here. Pool threads therefore get the daemon status the factory was
+            // built with (non-daemon unless requested, keeping the JVM alive) and run at normal
             // priority.
-            if (t.isDaemon())
-                t.setDaemon(false);
+            if (t.isDaemon() != daemon)
+                t.setDaemon(daemon);
             if (t.getPriority() != Thread.NORM_PRIORITY)
                 t.setPriority(Thread.NORM_PRIORITY);
             return t;
